When the deposit payment succeeds, this screen shows the success panel and returns RESULT_OK to the caller a second later. That outcome is only held in the panel's visibility. If the activity is recreated, for example after a rotation or after the process is reclaimed, the success is forgotten. The screen stays open, and backing out reports the paid order as cancelled. A second success notification also queues another delayed return. Make a completed payment survive recreation and be handled only once. The RESULT_OK should also carry the paid order, under a result extra named INTENT_RESULT_ORDER_MODEL, so the registering screen has it.

Today the activity reads the order from the launch intent in onCreate and formats the deposit into tvPayMoney. It then waits for the presenter to call showPayScuView. That method makes llScu visible and starts a 1000 ms RxTimerUtil timer that calls onBackPressed. onBackPressed uses the visibility of llScu as its only record of whether the payment went through. If the panel is visible it sets RESULT_OK, and whenever llScu exists it calls finish().

The weakness is that "payment succeeded" lives in a view property, and nothing carries it over. Android does not save a view's visibility in the activity's instance state. After a recreation the new instance inflates llScu with its layout default, which is probably hidden. The timer started by the old instance belongs to the old instance. So the new screen sits there with the QR code as if nothing happened, and a press of back ends with no result set. The registering screen starts this activity with startActivityForResult, so it then sees RESULT_CANCELED for an order the user has actually paid.

A second, smaller gap is that showPayScuView has no memory of having run. If the presenter reports success twice, it restarts the panel and queues another timer. The second timer calls onBackPressed on a screen that is already finishing. That is mostly harmless, but it is the same missing state showing up in another way.

The third gap is that the result has no data. The presenter hands showPayScuView a BorrowKeyOrderModel, which is probably the order as confirmed by the payment. The activity drops it. The caller only learns "OK" and has to rely on the order it sent in.

I want one explicit boolean, mPaySucceeded, to be the source of truth for the outcome. The panel and the result both follow from it. The flag and the current order model go into the saved instance state, and onCreate restores them. If the flag comes back true, onCreate shows the panel again and schedules the delayed return again, so the recreated screen ends the same way the original one would have. onBackPressed then checks the flag rather than the view. When the flag is set, it builds a result Intent carrying the order under a new public key, INTENT_RESULT_ORDER_MODEL, and passes it to setResult together with RESULT_OK.

I considered keeping the visibility check and only saving the visibility. That keeps two sources of truth, the flag in the bundle and the view, and they must agree after every path. A plain field is simpler, and the view becomes pure presentation. I also considered leaving the panel and timer inline and duplicating them in onCreate. Instead I move them into a private helper, showPaySuccessAndReturn. showPayScuView calls it after it records the success, and onCreate calls it when it restores a success, so the two paths cannot drift apart. The timer comment moves with it. It has to say that onBackPressed now sees the payment marked as succeeded, not that the panel is visible.

showPayScuView returns early if mPaySucceeded is already true. That makes repeated success reports a no-op, so no second timer is started. When it does run, it stores propertyItem as mBorrowKeyOrderModel if it is non-null. This way both the saved state and the result extra hold the order the payment confirmed. A null propertyItem keeps the launch order, so the result never carries null when there was an order to begin with.

BorrowKeyOrderModel must already be Parcelable, because getParcelableExtra is assigned to it. So putParcelable and putExtra with it compile without any change to the model. onSaveInstanceState is overridden as protected, matching the Activity signature, and calls super first so the framework and FrameActivity still save their own state. In onCreate the intent extra is still read first, and a saved order replaces it only when one is present. The comment about the missing null check is updated: a launch intent without the extra still fails on getCurrentDeposite unless a saved order has replaced it.

Here is an example. Take an order whose getCurrentDeposite gives 500. The screen shows "¥500" with the ¥ at half size, both before and after this work. Now suppose the payment succeeds and the user rotates the phone within the second. Under the present lines the new instance shows "¥500" and the QR code, with the panel probably hidden. Back then finishes with RESULT_CANCELED, and the caller gets a null data Intent. Under the new lines the new instance restores mPaySucceeded as true and shows the panel. About a second later it finishes with RESULT_OK and an Intent whose INTENT_RESULT_ORDER_MODEL extra holds the paid order. The amount shown after recreation comes from that paid order, which should carry the same deposit.

In the plain case, with no recreation and a single success, the behaviour is unchanged: the panel appears, and a second later the screen closes with RESULT_OK. The one difference a caller notices is that the data Intent is now non-null and carries the order. A caller that ignores data is unaffected, so the existing startActivityForResult use in the registering screen keeps working. Backing out before success is also unchanged: no result is set, so Android reports RESULT_CANCELED.

There are some edge cases. The old instance's timer can still fire after a rotation. Its own mPaySucceeded is true, so it calls setResult and finish() on an instance that is already going away, which has no effect on the new one. The llScu null guard at the top of onBackPressed stays exactly as it is, because the task does not ask to change it. If the user presses back during the one-second window after success, the flag is already set, so RESULT_OK with the order is reported immediately. The later timer call then just repeats setResult and finish().

A test should cover four things. First, recreating the activity after showPayScuView still ends with RESULT_OK and the order in INTENT_RESULT_ORDER_MODEL. Second, back before success ends with RESULT_CANCELED and no data. Third, calling showPayScuView twice schedules only one return. Fourth, the result carries the model passed to showPayScuView rather than the launch model when the two differ.

@@ -35,11 +35,18 @@
 public class PropertyPayDepositActivity extends FrameActivity<ActivityPropertyPayDepositBinding> implements PropertyPayDepositContract.View {
 
     public static final String INTENT_PARAMS_ORDER_MODEL = "INTENT_PARAMS_ORDER_MODEL";
+    public static final String INTENT_RESULT_ORDER_MODEL = "INTENT_RESULT_ORDER_MODEL";
+    private static final String STATE_ORDER_MODEL = "STATE_ORDER_MODEL";
+    private static final String STATE_PAY_SUCCEEDED = "STATE_PAY_SUCCEEDED";
     @Inject
     @Presenter
     PropertyPayDepositPresenter mPayDepositPresenter;
 
     private BorrowKeyOrderModel mBorrowKeyOrderModel;
+
+    // Set once the payment succeeds. It is kept in the saved state so a recreated screen still
+    // shows the success panel and reports RESULT_OK.
+    private boolean mPaySucceeded;
 
     /**
      * Pairs with onCreate: the order is stored under INTENT_PARAMS_ORDER_MODEL and read back from
@@ -54,14 +61,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no null check. An intent without this extra fails on getCurrentDeposite just
-        // below.
+        // There is no null check. An intent without this extra fails on getCurrentDeposite below
+        // unless a saved order replaces it.
         mBorrowKeyOrderModel = getIntent().getParcelableExtra(INTENT_PARAMS_ORDER_MODEL);
+        if (savedInstanceState != null) {
+            BorrowKeyOrderModel savedModel = savedInstanceState.getParcelable(STATE_ORDER_MODEL);
+            if (savedModel != null) {
+                mBorrowKeyOrderModel = savedModel;
+            }
+            mPaySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+        }
         SpannableString moneySpannable = new SpannableString(String.format("¥%s", mBorrowKeyOrderModel.getCurrentDeposite()));
         // The span from 0 to 1 covers only the ¥ sign. For example, "¥500" shows ¥ at half size
         // and 500 at full size.
         moneySpannable.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getViewBinding().tvPayMoney.setText(moneySpannable);
+        // A payment that succeeded before recreation is shown again and still returns to the caller.
+        if (mPaySucceeded) {
+            showPaySuccessAndReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_MODEL, mBorrowKeyOrderModel);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, mPaySucceeded);
     }
 
     @Override
@@ -79,9 +104,21 @@
 
     @Override
     public void showPayScuView(BorrowKeyOrderModel propertyItem) {
+        // Repeated success reports are ignored so only one delayed return is scheduled.
+        if (mPaySucceeded) {
+            return;
+        }
+        mPaySucceeded = true;
+        if (propertyItem != null) {
+            mBorrowKeyOrderModel = propertyItem;
+        }
+        showPaySuccessAndReturn();
+    }
+
+    private void showPaySuccessAndReturn() {
         getViewBinding().llScu.setVisibility(View.VISIBLE);
-        // After the 1000 delay the timer reuses onBackPressed, which sees the success panel
-        // visible and reports RESULT_OK.
+        // After the 1000 delay the timer reuses onBackPressed, which sees the payment marked as
+        // succeeded and reports RESULT_OK with the paid order.
         RxTimerUtil.timer(1000, aLong -> {
             onBackPressed();
         });
@@ -98,10 +135,13 @@
         if (getViewBinding().llScu == null) {
             return;
         }
-        // Going back without a visible success panel finishes with no result set, which Android
+        // Going back before the payment succeeded finishes with no result set, which Android
         // reports as RESULT_CANCELED. Super is not called; finish() ends the screen instead.
-        if (getViewBinding().llScu.getVisibility() == View.VISIBLE) {
-            setResult(RESULT_OK);
+        // After success the result carries the paid order under INTENT_RESULT_ORDER_MODEL.
+        if (mPaySucceeded) {
+            Intent data = new Intent();
+            data.putExtra(INTENT_RESULT_ORDER_MODEL, mBorrowKeyOrderModel);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
